The cache can hold two different objects for one order: the stored entry and the current order. Setting late control, record info, status, serial id or plus data by order id changes only the stored entry, so code reading the current order can keep seeing old values. A change made while the order is being refreshed can also be lost, and a full replacement briefly makes orders that stay look missing. Changes to a stored order should reach the current order too and survive concurrent refreshes, and lookups should keep finding orders that remain.

The cache keeps orders in `orderMap`, and beside it a separate `currentOrder`. The comment on that field says it keeps referring to the same instance as the map, but only `updateOrder` works to make that true, by swapping `currentOrder` when the ids match. `addOrder` overwrites the map entry and leaves `currentOrder` alone, as its own comment states. So two live objects for one id are an ordinary state here.

The setters do not allow for that. `setLateControl`, `setRecordInfo`, `setOrderStatus`, `setSerialOid` and `setPlusData` all fetch the map entry with `getOrder` and write one field on it. If `currentOrder` is another object with the same id, it never learns of the change. This matters because the serving states set status by order id, while other serving code asks for the current order and works from that.

Take an order "a" whose map entry and `currentOrder` are separate objects, both with `mStatus` 2. Under the present lines, `setOrderStatus("a", 4)` leaves the map entry at 4 and `currentOrder` at 2. Under the new lines both are at 4, and the recorder cache still receives the map entry, as it does today.

The second weakness is timing. A setter fetches an object and then writes to it, with nothing held between the two steps. If `updateOrder` replaces the map entry in that gap, the setter writes to an object the cache has just dropped. Local data is partly protected, because `updateOrder` passes the same `mLocalOrderData` object on, but status, record info, late control and serial id are plain fields of the discarded order. `updateOrder` has a similar gap around `currentOrder`: it checks the id and then assigns, so a `setCurrentOrder` landing in between can be overwritten.

There is already a `lock` object, used by `getCurrentOrder` and `setCurrentOrder`. I use that same lock for the setters, `addOrder`, `clearOrders`, `updateOrder` and `replaceAllOrders`, rather than bringing in a second one. Java monitors are reentrant, so `replaceAllOrders` can call `updateOrder` while holding it. Map lookups stay lock-free, since `ConcurrentHashMap` already makes them safe and there is no reason for a query to wait on a refresh.

For the two objects, I considered making `addOrder` or `setCurrentOrder` force a single shared instance. That is neater on paper, but it changes which object callers get back, and `addOrder` explicitly documents that it leaves `currentOrder` alone. Writing to both objects is the smaller promise. A private helper, `getOrderCopies`, returns the map entry first and then `currentOrder` if it is a different object with the same id, and each setter loops over the result.

The helper returns an empty list when the map has no valid entry for the id, even if `currentOrder` has that id. Today such a call is ignored, and I keep it so. An order can leave the map while still being held as current, and a late message for it should not start to alter it as a side effect of this work. It also keeps the recorder call simple, because the first element is always the stored order.

`replaceAllOrders` has the widest gap. It copies the map, clears it, and then refills it one order at a time. Suppose the map holds "a" and "b", and the new list holds a fresh "b" and a "c". Between the clear and the put, `getOrder("b")` returns null, although "b" is cached before and after. A `setOrderStatus` for "b" in that window finds nothing and returns, and the change is gone.

With the new lines, the listed orders are put over the old entries first, and only then are the unlisted ids dropped. In the same example, "b" goes straight from the old object to the fresh one, "c" appears, and "a" disappears last. A reader can therefore see "a" and "c" together for a moment, which I accept: a briefly lingering old order is milder than a briefly missing live one. A setter called meanwhile waits for the lock and then writes to the fresh "b".

Not clearing first also makes the snapshot map unnecessary. It exists only because `updateOrder` would otherwise find no earlier copy to take `mLocalOrderData` from; now the earlier entry is still there when `updateOrder` runs. A repeated id behaves as before, with the last one winning and the local data carried along. A null or empty list still empties the map and returns before `initRecordCache`, and a list of only invalid orders ends with an empty map, because no id is collected.

The calls into `AudioRecordServingCacheManager` stay outside the lock. That class calls back into this cache to ask about pending orders, and it probably has synchronisation of its own, so calling it with our lock held would invite a lock-order problem. The cost is that two concurrent setters on one order may notify it in either order, which is already possible today.

The field itself needs attention too. `currentOrder` is public, and Kotlin callers use it as a property, so some reads probably bypass the getter and its lock. Making it `volatile` keeps every such use compiling and lets a direct read see the latest reference. `isSameSerialOrder`, `getCurrentServingOrder` and `clearInterceptData` each read the field more than once, so it can turn null or become another order between the check and the use. Each now takes it once through `getCurrentOrder` and works on that reference.

One assumption deserves a check: `setPlusData` dereferences `mLocalOrderData`, and it now does so on the current order as well. The present code does this without a null check on the map entry, so the field is probably always set on any `NOrderInfo`, but that still has to be confirmed in the model class. If the two objects share one local data object, the second write merely repeats the first.

Tests should store an order, make a different object with the same id current, call each of the five setters, and check both objects. They should also check that an id absent from the map leaves `currentOrder` untouched. For replacement, they should pin the final key set, the carried `mLocalOrderData`, the swapped current order and the empty-list case. The race is harder to pin down, but a thread that repeatedly looks up an order present in every list should never get null while another thread keeps replacing.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class OrderCache {
@@ -32,10 +34,17 @@
 
     /**
      * Held apart from orderMap. updateOrder swaps it for the incoming object when the ids match,
-     * so it keeps referring to the same instance as the map.
-     */
-    public NOrderInfo currentOrder;
-
+     * but addOrder and setCurrentOrder can leave it a different object from the map entry with the
+     * same id. The setters that take an order id therefore write to both objects. Volatile because
+     * the field is public and can be read without the lock.
+     */
+    public volatile NOrderInfo currentOrder;
+
+    /**
+     * Held while an order is looked up and then changed or replaced, so that a change cannot land
+     * on an object the cache has just dropped. Plain lookups in orderMap do not take it, and the
+     * recorder cache is only called after it is released.
+     */
     public final Object lock = new Object();
 
     /**
@@ -108,7 +117,9 @@
         if (isInvalidOrder(orderInfo)) {
             return;
         }
-        orderMap.put(orderInfo.mOrderId, orderInfo);
+        synchronized (lock) {
+            orderMap.put(orderInfo.mOrderId, orderInfo);
+        }
     }
 
     /**
@@ -133,35 +144,66 @@
         return orderIds.toString();
     }
 
-    public void setLateControl(String orderId, OrderLateControl orderLateControl) {
+    /**
+     * Returns every object that stands for the order: the map entry first, then currentOrder when
+     * it is a different object with the same id. The list is empty when the map has no valid order
+     * under the id, even if currentOrder has that id. Call it with lock held.
+     */
+    private ArrayList<NOrderInfo> getOrderCopies(String orderId) {
+        ArrayList<NOrderInfo> copies = new ArrayList<>();
         NOrderInfo order = getOrder(orderId);
         if (isInvalidOrder(order)) {
-            return;
-        }
-        order.lateControl = orderLateControl;
+            return copies;
+        }
+        copies.add(order);
+        NOrderInfo current = currentOrder;
+        if (current != null && current != order && orderId.equals(current.mOrderId)) {
+            copies.add(current);
+        }
+        return copies;
+    }
+
+    public void setLateControl(String orderId, OrderLateControl orderLateControl) {
+        synchronized (lock) {
+            for (NOrderInfo order : getOrderCopies(orderId)) {
+                order.lateControl = orderLateControl;
+            }
+        }
     }
 
     public void clearOrders() {
-        orderMap.clear();
+        synchronized (lock) {
+            orderMap.clear();
+        }
     }
 
     public void setRecordInfo(String orderId, RecordInfo recordInfo) {
-        NOrderInfo order = getOrder(orderId);
-        if (isInvalidOrder(order)) {
-            return;
-        }
-        order.mRecordInfo = recordInfo;
-        // Runs after the field is set, so the recorder cache receives the updated order.
-        AudioRecordServingCacheManager.INSTANCE.updateRecordOrderCache(orderId, order);
+        ArrayList<NOrderInfo> copies;
+        synchronized (lock) {
+            copies = getOrderCopies(orderId);
+            for (NOrderInfo order : copies) {
+                order.mRecordInfo = recordInfo;
+            }
+        }
+        if (copies.isEmpty()) {
+            return;
+        }
+        // Runs after the field is set, so the recorder cache receives the updated map entry.
+        AudioRecordServingCacheManager.INSTANCE.updateRecordOrderCache(orderId, copies.get(0));
     }
 
     public void setOrderStatus(String orderId, int status) {
-        NOrderInfo order = getOrder(orderId);
-        if (isInvalidOrder(order)) {
-            return;
-        }
-        order.mStatus = status;
-        AudioRecordServingCacheManager.INSTANCE.updateRecordOrderCache(orderId, order);
+        ArrayList<NOrderInfo> copies;
+        synchronized (lock) {
+            copies = getOrderCopies(orderId);
+            for (NOrderInfo order : copies) {
+                order.mStatus = status;
+            }
+        }
+        if (copies.isEmpty()) {
+            return;
+        }
+        AudioRecordServingCacheManager.INSTANCE.updateRecordOrderCache(orderId, copies.get(0));
     }
 
     public final boolean isValidOrder(NOrderInfo orderInfo) {
@@ -172,17 +214,21 @@
         if (!isValidOrder(orderInfo)) {
             return;
         }
-        // The incoming object's own mLocalOrderData is discarded when a valid cached copy exists.
-        NOrderInfo serverOrder = orderMap.get(orderInfo.mOrderId);
-        if (!isInvalidOrder(serverOrder)) {
-            orderInfo.mLocalOrderData = serverOrder.mLocalOrderData;
-        }
-        // Without this, currentOrder would keep pointing at the stale object after the map entry
-        // is replaced.
-        if (currentOrder != null && orderInfo.mOrderId.equals(currentOrder.mOrderId)) {
-            currentOrder = orderInfo;
-        }
-        orderMap.put(orderInfo.mOrderId, orderInfo);
+        synchronized (lock) {
+            // The incoming object's own mLocalOrderData is discarded when a valid cached copy
+            // exists.
+            NOrderInfo serverOrder = orderMap.get(orderInfo.mOrderId);
+            if (!isInvalidOrder(serverOrder)) {
+                orderInfo.mLocalOrderData = serverOrder.mLocalOrderData;
+            }
+            // Without this, currentOrder would keep pointing at the stale object after the map
+            // entry is replaced.
+            NOrderInfo current = currentOrder;
+            if (current != null && orderInfo.mOrderId.equals(current.mOrderId)) {
+                currentOrder = orderInfo;
+            }
+            orderMap.put(orderInfo.mOrderId, orderInfo);
+        }
     }
 
     public NOrderInfo getOrder(String orderId) {
@@ -193,26 +239,29 @@
     }
 
     public void replaceAllOrders(ArrayList<NOrderInfo> orderList) {
-        // The snapshot is taken before clearing because updateOrder would then find no earlier
-        // copy to take local data from.
-        ConcurrentHashMap<String, NOrderInfo> previousOrders = new ConcurrentHashMap<>(orderMap);
-        clearOrders();
         // A null or empty list leaves the cache empty and returns before initRecordCache, so the
         // recorder cache is not reinitialized.
         if (orderList == null || orderList.isEmpty()) {
-            return;
-        }
-        for (NOrderInfo orderInfo : orderList) {
-
-            if (isInvalidOrder(orderInfo)) {
-                continue;
-            }
-
-            NOrderInfo previousOrder = previousOrders.get(orderInfo.mOrderId);
-            if (!isInvalidOrder(previousOrder)) {
-                orderInfo.mLocalOrderData = previousOrder.mLocalOrderData;
-            }
-            updateOrder(orderInfo);
+            clearOrders();
+            return;
+        }
+        synchronized (lock) {
+            HashSet<String> listedIds = new HashSet<>();
+            for (NOrderInfo orderInfo : orderList) {
+                if (isInvalidOrder(orderInfo)) {
+                    continue;
+                }
+                // The earlier entry is still in the map, so updateOrder can take its local data.
+                updateOrder(orderInfo);
+                listedIds.add(orderInfo.mOrderId);
+            }
+            // Unlisted orders are dropped last, so that a lookup never misses an order that is
+            // cached both before and after the replacement.
+            for (Map.Entry<String, NOrderInfo> entry : orderMap.entrySet()) {
+                if (!listedIds.contains(entry.getKey())) {
+                    orderMap.remove(entry.getKey());
+                }
+            }
         }
         // Receives the full input list, including entries skipped as invalid.
         AudioRecordServingCacheManager.INSTANCE.initRecordCache(orderList);
@@ -220,8 +269,9 @@
 
     public void clearInterceptData(){
         // Cleared separately because currentOrder may be an object that is no longer in the map.
-        if (currentOrder != null){
-            currentOrder.generalInterceptData = null;
+        NOrderInfo current = getCurrentOrder();
+        if (current != null){
+            current.generalInterceptData = null;
         }
 
         Collection<NOrderInfo> orders = orderMap.values();
@@ -249,11 +299,11 @@
     }
 
     public void setSerialOid(String orderId, String serialOid) {
-        NOrderInfo order = getOrder(orderId);
-        if (isInvalidOrder(order)) {
-            return;
-        }
-        order.serialOid = serialOid;
+        synchronized (lock) {
+            for (NOrderInfo order : getOrderCopies(orderId)) {
+                order.serialOid = serialOid;
+            }
+        }
     }
 
     /**
@@ -271,11 +321,11 @@
     }
 
     public void setPlusData(String orderId, String plusData) {
-        NOrderInfo order = getOrder(orderId);
-        if (isInvalidOrder(order)) {
-            return;
-        }
-        order.mLocalOrderData.mPlusData = plusData;
+        synchronized (lock) {
+            for (NOrderInfo order : getOrderCopies(orderId)) {
+                order.mLocalOrderData.mPlusData = plusData;
+            }
+        }
     }
 
     /**
@@ -333,10 +383,11 @@
      * false.
      */
     public boolean isSameSerialOrder(String serialOid) {
-        if (currentOrder == null || StringUtils.isEmpty(serialOid)) {
+        NOrderInfo current = getCurrentOrder();
+        if (current == null || StringUtils.isEmpty(serialOid)) {
             return false;
         }
-        return StringUtils.isEqual(currentOrder.serialOid, serialOid);
+        return StringUtils.isEqual(current.serialOid, serialOid);
     }
 
     /**
@@ -360,8 +411,9 @@
      * Looks only at currentOrder. Serving orders that exist only in the map are not considered.
      */
     public NOrderInfo getCurrentServingOrder() {
-        if (currentOrder != null && currentOrder.isServing()) {
-            return currentOrder;
+        NOrderInfo current = getCurrentOrder();
+        if (current != null && current.isServing()) {
+            return current;
         }
         return null;
     }
